A measurement series in Taratura advances only when a reply arrives. If one reply is lost, or the screen is left and reopened mid-series, no further request goes out and the series silently hangs until Start is pressed again, which also adds another heading line to the saved text.

A running series should survive both cases by itself. An unanswered request should be repeated. If the device stays silent, polling should stop, keep the readings and say so beside the count. A series interrupted by leaving the screen should continue on return. No request should go out after Stop or while the screen is paused.

The series is driven entirely by replies. Start sets poll and calls requestTest once, and from then on the only thing that asks for another reading is update, which starts a thread that sleeps 100 ms and calls requestTest again. Nothing else watches over the series, so it is a chain in which each link depends on the previous reply arriving.

That chain breaks in two ordinary situations. The first is a lost reply: update is not called, no thread is started, and poll stays true with nothing in flight. The second is leaving the screen. onPause calls deleteObserver, so a reply that arrives afterwards no longer reaches this activity, and the end of onResume does nothing about a series that was still running. In both cases the count simply stops moving.

Take a series with 12 kept readings whose next reply is lost. Under the present lines count stays at 12 indefinitely, poll is true, and only another press of Start revives it. That press also appends a second "Distanza misurata" line to info, although nothing about the setup has changed. With the new behaviour the request is repeated 2000 ms later. If that one is answered with a nonzero magnitude, count becomes 13 and the next request follows 100 ms after the reply, with no extra heading line.

There is a smaller flaw in the same place. The sleeping thread in update never looks at poll again, so pressing Stop during those 100 ms still sends one more request. The same happens when the screen is paused during the sleep. Whatever repeats requests must therefore be able to recognise that it is out of date, otherwise a retry loop would make this flaw considerably worse.

I give each wait a number. pollStep is an AtomicInteger, and both pollNow and pollLater take a new value from it before they request anything. A background thread remembers its own value and goes on only while isCurrent holds, meaning that poll is true and no newer step exists. A reply that continues the series calls pollLater, which replaces the step and so ends the retries of the answered request without any explicit cancellation.

The order inside pollNow matters. It takes the step first, then calls requestTest, and only then starts the waiting thread. If a reply arrives very quickly, even before requestTest returns, update has already moved on to a newer step and the waiting thread retires at its first check. Taking the step after the request would let the old wait override the new one and delay the next reading from 100 ms to 2000 ms.

I considered a Handler or a scheduled executor. The code already sleeps in a short-lived Thread for the 100 ms pause, and requests made from a background thread are already normal here. Keeping that approach means there is nothing to create or shut down with the activity, and an outdated thread ends by itself after at most one sleep. Start still makes its first request directly in the click listener, as it does now.

Retrying forever would be wrong if the device is switched off. I allow five requests for one reading, the first included, with 2000 ms of waiting after each. A silent device therefore ends polling about ten seconds after the first of them. At that point poll becomes false and the count label shows, for example, "12 (nessuna risposta)". The kept readings and info are not touched, so Start can carry on from 12 exactly as it can after Stop. The label text is probably replaced by the next reading that is displayed.

Giving up happens inside runOnUiThread, with isCurrent checked there again. The button listeners and the lifecycle methods run on the same thread, so a press of Start or a pause cannot slip in between the check and the assignment. A reply handled on another thread could still coincide with that moment, but the step it begins would then see poll as false and send nothing. I mark poll as @Volatile because background threads now read it to decide whether to continue.

For the lifecycle, onPause advances pollStep after removing the observer but leaves poll alone. Pending requests and retries become outdated, while the activity still knows that a series is running. onResume then calls pollNow when poll is true. On a first opening poll is false, so no request is sent. If update is already running on another thread at the instant of the pause, it could still begin one more step. The next onResume replaces that step, unless the screen stays away long enough for its attempts to run out, and I accept that narrow window.

A late reply is the main edge case of retrying. If the first answer arrives after the second request has been sent, both answers may be counted, which I think is acceptable because each is a reading delivered during the series. It cannot push the series past its end as long as replies are delivered one after another: update calls calculate at 30, and the header comment says that saving resets the series. Likewise, when Start is pressed twice, two replies less than 100 ms apart now lead to one further request instead of two.

Readings with zero magnitude need no special handling. They still arrive through update and lead to pollLater while poll is true and count is below 30, so they count as an answer from the device even though they do not advance the series. The file text and the averages are not affected. Keeping a series when the activity is recreated is a separate matter, since the state lives in fields of the activity, and I leave that out.

Tests should use a protocol whose replies can be withheld. One should press Start, send no reply and expect a second request after 2000 ms, then five in total, then poll ended and the label text shown. Another should pause and resume mid-series and expect one immediate request, an unchanged count and no second heading line. A third should press Stop within 100 ms of a reply and expect no further request. The ordinary case, with a reply followed by a request 100 ms later, should be pinned as well. The existing test starts the screen through Host.start, which needs nothing new from this class.

@@ -4,6 +4,11 @@
  * keeps a reading that has a nonzero magnitude and requests another one 100 ms later. At 30
  * readings, calculate appends the averages, and writeToFile saves everything and resets the
  * series.
+ *
+ * A request that gets no reply is repeated. After several requests without a reply polling stops,
+ * the readings are kept, and the count shows that the device does not answer; Start carries on from
+ * there. While the screen is paused nothing is requested, and onResume continues a series that was
+ * still polling.
  */
 package com.fensaro.innova
 
@@ -17,6 +22,7 @@
 import java.io.OutputStreamWriter
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 class Taratura : AppCompatActivity(), Observer {
 
@@ -25,7 +31,17 @@
      * Readings kept in the current series; polling stops asking for more once it reaches 30.
      */
     private var count: Int = 0
+    /**
+     * True while a series is running. It stays true when the screen is paused, so that onResume
+     * knows that there is a series to continue.
+     */
+    @Volatile
     private var poll: Boolean = false
+    /**
+     * Number of the latest polling step. A waiting thread remembers the number it was started with
+     * and sends nothing more once a newer step has begun.
+     */
+    private val pollStep = AtomicInteger()
     private var dataM = ArrayList<UShort>()
     private var dataD = ArrayList<UShort>()
     /**
@@ -51,7 +67,7 @@
 
         binding.buttonStartT.setOnClickListener {
             poll = true
-            Global.protocol!!.requestTest()
+            pollNow()
 
             info += "Distanza misurata: " + binding.editTextDistanceMT.text + " cm\tAngolo misurato: " + binding.editTextAngoloMT.text + "\n"
         }
@@ -59,11 +75,75 @@
         binding.buttonStopT.setOnClickListener {
             poll = false
         }
+
+        // The reply to the last request may have been missed while the screen was paused.
+        if (poll)
+            pollNow()
     }
 
     override fun onPause() {
         super.onPause()
         Global.protocol!!.deleteObserver(this)
+        // Makes every waiting thread outdated, but leaves poll as it is for onResume.
+        pollStep.incrementAndGet()
+    }
+
+    private fun isCurrent(step: Int): Boolean {
+        return poll && pollStep.get() == step
+    }
+
+    /**
+     * Requests a reading at once and repeats the request until a reply arrives.
+     */
+    private fun pollNow() {
+        // The step is taken before the request, because the reply may start the next one.
+        val step = pollStep.incrementAndGet()
+        Global.protocol!!.requestTest()
+        Thread {
+            repeatUntilReply(step)
+        }.start()
+    }
+
+    /**
+     * Requests the next reading after the polling interval, unless polling ends before that.
+     */
+    private fun pollLater() {
+        val step = pollStep.incrementAndGet()
+        Thread {
+            Thread.sleep(POLL_INTERVAL_MS)
+            if (isCurrent(step)) {
+                Global.protocol!!.requestTest()
+                repeatUntilReply(step)
+            }
+        }.start()
+    }
+
+    /**
+     * Called after the first request of a step. Blocks the calling thread, so it must not run on
+     * the UI thread.
+     */
+    private fun repeatUntilReply(step: Int) {
+        for(sent in 1 until MAX_REQUESTS) {
+            Thread.sleep(REPLY_TIMEOUT_MS)
+            if (!isCurrent(step))
+                return
+            Global.protocol!!.requestTest()
+        }
+
+        Thread.sleep(REPLY_TIMEOUT_MS)
+        runOnUiThread {
+            if (isCurrent(step)) {
+                poll = false
+                binding.textViewCountMisure.text = "$count (nessuna risposta)"
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        const val REPLY_TIMEOUT_MS = 2000L
+        // Requests sent for one reading, the first included, before polling stops.
+        const val MAX_REQUESTS = 5
     }
 
     private fun setData(){
@@ -132,10 +212,7 @@
             // Polling continues while fewer than 30 readings are kept; the reading that brings the
             // count to 30 triggers calculate instead.
             if (poll && count < 30)
-                Thread {
-                    Thread.sleep(100)
-                    Global.protocol!!.requestTest()
-                }.start()
+                pollLater()
 
             else if (count == 30)
                 calculate()
